The success layout of the device limiter screen only works when the window is tall and the title is short. Its content is confined to 70% of the available height and cannot scroll, so in a short window or at a large font size the title is cut off. The title can also run to the window edges, and a title narrower than the icon is not centred under it. The content should stay centred as today when it fits, use the full height when it needs it, scroll with edge gradients beyond that, keep the list's side margins, and keep the title centred.

The success branch of invoke places a Column inside a Box sized with fillMaxWidth(1.0f) and fillMaxHeight(0.7f). The second modifier fixes the height: the Box is 70% of what the parent offers, no less and no more. The Column aligns itself to the centre of that Box and wraps its content. Nothing in this branch scrolls, so whatever does not fit into the 70% has nowhere to go.

That is fine for an 800 dp parent, where the Box is 560 dp high and an icon with a title fits easily. It breaks down in a short window. Suppose the icon is 120 dp high and the title wraps to 120 dp at a large font size. With the 24 dp below the icon, the content needs 264 dp. In a 300 dp parent the Box is 210 dp, so after the icon and its padding only 66 dp remain for the title, and the rest of the text is lost. The parent has room for all 264 dp, but the layout refuses to use it.

The width has a similar weakness. The Column has no horizontal padding, so a long title in a 360 dp window can occupy all 360 dp, while the list in the other branch keeps 16 dp or 24 dp on each side. The Column also uses Alignment.Start. The icon overrides this for itself, but a title narrower than the icon probably sits at the left edge of the column instead of under the icon's centre.

I want 70% to become a minimum instead of a fixed height. The simplest expression of that is heightIn(min = maxHeight * 0.7f), and maxHeight is available inside BoxWithConstraints. The Column then takes at least 70% of the parent, grows with its content up to the parent's full height, and needs scrolling only beyond that. Simply adding verticalScroll inside the present Box would be smaller, but it would make the user scroll through 210 dp while 90 dp of the 300 dp parent stays empty.

Raising the fraction to the full height would also make room, but it would move the centre of the content down in every window, including those where the layout is fine today. With a minimum of 70%, content that fits stays centred in the same area. Moving the success content into a LazyColumn is another option, since the file already uses one, but two fixed elements gain nothing from lazy items, and centring them would take extra work.

Centring now has to come from the Column itself, because it fills the area instead of floating inside it. verticalScroll passes the minimum height on to its content while lifting the maximum, so Arrangement.Center still has the 70% area to distribute. Once the content is taller than that minimum, no spare space is left and the arrangement has no effect. Alignment.CenterHorizontally puts the title in the middle whatever its width, and it agrees with the alignment the icon already sets for itself.

With the same assumed content, the 800 dp parent still gives a 560 dp area with the 264 dp block in its middle. The 300 dp parent gives a minimum of 210 dp, the Column grows to 264 dp, and nothing is cut or scrolled. In a 220 dp parent the minimum is 154 dp, the Column stops at 220 dp, and the remaining 44 dp can be reached by scrolling. Today that last window would have a 154 dp Box and leave the title only 10 dp.

One detail of the present sizing deserves care. fillMaxHeight respects a minimum height imposed by the parent, so a parent that forces its full height gets a full-height Box with the content centred in it. BoxWithConstraints does not hand such a minimum to its children by default, and the Column would then sit in the top 70% instead. Setting propagateMinConstraints to true keeps that case as it is.

Scrollable content should show that there is more of it, and the list branch already does this with drawColumnGradient driven by the list's scroll state. LazyListState and ScrollState both implement ScrollableState, so one private modifier taking that interface and a Dp length can serve all three gradients and hold the density conversion in one place. The list keeps its 64 dp outer and 48 dp inner lengths, and the success layout uses 48 dp. The gradient has to come before verticalScroll in the modifier chain, so that it stays at the edges of the viewport instead of moving with the content.

There is a trap in ScrollState: its maxValue is Int.MAX_VALUE until the content has been measured, so canScrollForward is true during the first composition even when everything fits. The gradient flags are read in composition, so a bottom gradient could appear for one frame on a screen that never scrolls. The shared modifier therefore ignores canScrollForward while a ScrollState still reports that value. For a LazyListState the cast yields null, which differs from Int.MAX_VALUE, so the list's flags pass through unchanged.

The side margin should be the same rule in both branches, so I move the isWideScreen choice between 24 dp and 16 dp into one small composable that the list and the success Column both use. In a 360 dp window that is not wide, the title gets at most 328 dp instead of 360 dp. A title whose width falls between those two values will wrap to a second line, which is the intended cost of a margin. The list's own padding values do not change.

verticalScroll needs a bounded height, because it fails when measured with an infinite maximum. The LazyColumn in the other branch has the same requirement, and both branches are composed from the same invoke, so the parent very probably satisfies it already. The screen builds ScreenArrangerContent with itself and its state and then calls it with success, and neither signature changes. The header comment describes a box of exactly 70%, so it has to be reworded.

A Compose UI test should pin down three heights with fixed content: one where the content fits into 70% and its centre is at 35% of the parent height, one where it needs more than 70% but not the full height and is wholly displayed, and one where it exceeds the parent and the end of the title is reached by scrolling. A long title should keep its side margin, and a title narrower than the icon should share its horizontal centre. For the list, a check that the gradients still follow both scroll directions would cover the shared modifier.

@@ -1,21 +1,27 @@
 /*
  * Draws the device limiter screen body in one of two layouts, chosen by the success flag passed to
- * invoke. On success it shows an icon above a title, centred in a box that takes 70% of the
- * available height. Otherwise it builds a scrollable LazyColumn whose items come from
- * ScreenArrangerItems. In that case one shared scroll state drives gradients on both the outer box
- * and the list.
+ * invoke. On success it shows an icon above a title, centred in an area that takes 70% of the
+ * available height. That area grows up to the full height when its content needs more, and scrolls
+ * with edge gradients beyond that. Otherwise it builds a scrollable LazyColumn whose items come
+ * from ScreenArrangerItems. In that case one shared scroll state drives gradients on both the outer
+ * box and the list.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
@@ -46,19 +53,26 @@
     @Composable
     operator fun invoke(success: Boolean) {
         if (success) {
-            // fillMaxHeight(0.7f) gives 560 dp out of an 800 dp parent; the column's own Center
-            // alignment overrides the box's TopStart.
-            Box(
+            val successScrollState = rememberScrollState()
+            // A minimum height forced by the parent has to reach the column, which does the
+            // centring.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .fillMaxHeight(0.7f),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth(1.0f),
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = true
             ) {
+                // The column takes at least 560 dp out of an 800 dp parent. Taller content extends
+                // it up to the parent's height, and only beyond that does it scroll.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxWidth(1.0f)
+                        .heightIn(min = maxHeight * 0.7f)
+                        .scrollEdgeGradient(successScrollState, 48.dp)
+                        .verticalScroll(successScrollState)
+                        .padding(horizontal = sidePadding()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Centred horizontally in the column, with 24 dp of padding below to separate
                     // it from the title.
@@ -87,11 +101,7 @@
             // density 2 it is 128 px.
             Box(
                 modifier = Modifier
-                    .drawColumnGradient(
-                        with(LocalDensity.current) { 64.dp.toPx() },
-                        lazyListState.canScrollBackward,
-                        lazyListState.canScrollForward
-                    ),
+                    .scrollEdgeGradient(lazyListState, 64.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Wide screens get 24 dp side padding and 52 dp top padding, others 16 dp and 32
@@ -99,15 +109,9 @@
                 LazyColumn(
                     state = lazyListState,
                     modifier = Modifier
-                        .padding(
-                            horizontal = if (isWideScreen()) 24.dp else 16.dp,
-                        )
+                        .padding(horizontal = sidePadding())
                         .fillMaxWidth(1f)
-                        .drawColumnGradient(
-                            with(LocalDensity.current) { 48.dp.toPx() },
-                            lazyListState.canScrollBackward,
-                            lazyListState.canScrollForward
-                        ),
+                        .scrollEdgeGradient(lazyListState, 48.dp),
                     contentPadding = PaddingValues(
                         top = if (isWideScreen()) 52.dp else 32.dp,
                         bottom = 24.dp
@@ -122,4 +126,24 @@
             }
         }
     }
+
+    /** Side padding shared by both layouts. */
+    @Composable
+    private fun sidePadding(): Dp = if (isWideScreen()) 24.dp else 16.dp
+
+    /** Draws a gradient at each edge towards which [scrollableState] can still scroll. */
+    @Composable
+    private fun Modifier.scrollEdgeGradient(
+        scrollableState: ScrollableState,
+        length: Dp
+    ): Modifier {
+        // A ScrollState has Int.MAX_VALUE as maxValue until it is measured, and until then it
+        // claims to scroll forward even if its content fits.
+        val measured = (scrollableState as? ScrollState)?.maxValue != Int.MAX_VALUE
+        return drawColumnGradient(
+            with(LocalDensity.current) { length.toPx() },
+            scrollableState.canScrollBackward,
+            measured && scrollableState.canScrollForward
+        )
+    }
 }
